When an update is pending, the version row in settings only says a new version is available, so the user cannot read which version is installed. That is exactly when someone writing feedback needs it. Even otherwise they have to retype it, along with language and device details.

Let a long press on the version row show a short summary: installed version, language, cache size, Android version and device model. The user should be able to copy it from there, with nothing copied until they confirm. A tap must still check for updates, and the row's texts stay as they are.

The version row has two states, decided in loadUpgradeInfo by whether Beta.getUpgradeInfo() returns null. With null, the label carries the installed version, built from versionName and versionCode. Otherwise the label is a fixed sentence inviting the user to tap and update, and it has no version in it. The package lookup sits entirely inside the first branch, so in the second state the installed version is never even read.

That is the awkward part. A user with an update waiting is on an older build, and the build they are on is the first thing anyone handling their feedback wants to know. This row, the natural place to look, has just stopped telling them. In the other state the number is there, but as label text that has to be retyped.

Take a package with versionName "1.2" and versionCode 15. With no pending update the row today reads "当前为最新版本 V1.2.15", and it keeps reading that. With an update pending the row gives only the update prompt, and "1.2.15" appears nowhere in it. Under the new behaviour the label in that second case is unchanged, but a long press opens a dialog whose first line is "应用版本: V1.2.15", whichever state the row is in.

The obvious smaller alternative is to put the installed version into the update label as well. I decide against it. The sentence is already a call to action, the row may be narrow, and a longer label still leaves the user retyping a number without the device details that usually go with it. A long press keeps the row exactly as it looks now and gives room for the rest.

The tap is already taken: rlVersionUpdate calls Beta.checkUpgrade() through setOnClickListenerWithDelay, and that has to stay. A long-click listener is separate from it on an ordinary view. It returns true so the press is consumed and the tap does not also fire when the finger lifts; otherwise the user would get the summary and an update check together. One consequence is that holding the row and letting go, which today probably counts as a tap, no longer starts a check.

I do not want to copy straight from the long press. A gesture that silently replaces the clipboard is unpleasant, and the text includes the device model, so the user should see it first. BottomAlertDialog is already how this screen asks for confirmation, with a title, a message and a positive button, so showVersionSummary uses the same builder chain. Only the "复制" button writes to the clipboard, and a short toast then says it is done. Dismissing the dialog leaves the clipboard alone.

The summary is built once, before the dialog opens, and the same string is shown and then captured by the button's lambda. Building it again on confirmation could in principle give something different from what the user has just read. A single value removes that question and keeps the callback down to the copy and the toast.

For language and cache size I read the text already in tvLanguage and tvCacheSize instead of asking for the values again. Measuring the cache probably walks directories, and there is no reason to repeat that for a long press. It also means the summary agrees with the screen. If measuring threw, setCacheSize has put "获取缓存信息失败" in the label, and the summary line becomes "缓存大小: 获取缓存信息失败", which is honest and arguably useful in feedback. The rows are probably filled during the same UI setup, before anyone can press anything.

The version string now has two users, so it moves into one helper, installedVersion, which does the package lookup and joins versionName and versionCode with a dot exactly as the present expression does. loadUpgradeInfo keeps its format string and passes the helper's result. An unset versionName would come out as the word null followed by the code, as it does now; I leave that alone, because changing it would alter the visible label for a case this work is not about.

The Android release comes from Build.VERSION.RELEASE and the device from Build.MANUFACTURER and Build.MODEL, all plain platform fields that need no permission. On a phone running Android 10 the fourth line reads "系统版本: Android 10". The lines are joined with a newline, so a pasted summary stays readable. I still have to check that the bottom dialog lays out a five-line message properly, since the message is probably a single sentence wherever else it is used.

The remaining weakness is that a long press is hard to discover. I accept that: it mostly serves people who are told to do it when they send feedback, and a visible hint would mean changing the row's texts, which are meant to stay. On recent Android versions the system may show its own copy notice next to the toast; that is harmless, and the toast is still needed on older ones.

A test should pin down that the label is still "当前为最新版本 V1.2.15" for "1.2" and 15 with no upgrade info, and that with upgrade info present the label is the existing prompt while the summary still begins with "应用版本: V1.2.15". It should also check that a long press does not trigger Beta.checkUpgrade(), that a plain tap does, that the clipboard is untouched until "复制" is pressed, and that afterwards it holds exactly the message that was shown. The case where the cache label carries the error text deserves one more check, since the summary should repeat it and not fail.

@@ -3,11 +3,17 @@
  * wires each row's click. Cache size and version text are filled once when the UI is set up, and
  * the cache size is refreshed again after a successful clear. Clearing the cache and logging out
  * each go through a bottom confirm dialog, and their work runs only from its positive button.
+ * Long-pressing the version row shows a summary of the installed version, language, cache size
+ * and device in the same kind of dialog, and its positive button copies that text.
  */
 package com.synedex.passenger.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Build
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import com.synedex.passenger.R
@@ -79,6 +85,12 @@
             Beta.checkUpgrade()
         }
 
+        // Returning true consumes the long press, so it does not start an update check as well.
+        binding.rlVersionUpdate.setOnLongClickListener {
+            showVersionSummary()
+            true
+        }
+
         binding.rlLanguage.setOnClickListenerWithDelay {
             LanguageSwitcher().show(childFragmentManager, null)
         }
@@ -94,22 +106,62 @@
     }
 
     /**
+     * 显示版本信息摘要,确认后复制到剪贴板
+     */
+    private fun showVersionSummary() {
+        // Built once, so the text that is copied is exactly the text that was shown.
+        val summary = buildVersionSummary()
+        BottomAlertDialog.Builder()
+            .setTitle("版本信息")
+            .setMessage(summary)
+            .setPositiveButton("复制") {
+                copyVersionSummary(summary)
+                toast("版本信息已复制")
+            }
+            .show(childFragmentManager)
+    }
+
+    private fun buildVersionSummary(): String {
+        // Language and cache size are taken from their rows, so the summary agrees with the
+        // screen, including the fixed error text when the cache could not be measured.
+        return listOf(
+            "应用版本: V${installedVersion()}",
+            "当前语言: ${binding.tvLanguage.text}",
+            "缓存大小: ${binding.tvCacheSize.text}",
+            "系统版本: Android ${Build.VERSION.RELEASE}",
+            "设备型号: ${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+
+    private fun copyVersionSummary(summary: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", summary))
+    }
+
+    /**
      * 加载升级信息
      */
     private fun loadUpgradeInfo() {
         // Null upgrade info is treated as "already latest".
         if (Beta.getUpgradeInfo() == null) {
-            val packageManager: PackageManager = requireContext().packageManager
-            val packageInfo: PackageInfo =
-                packageManager.getPackageInfo(requireContext().packageName, 0)
-            // The version is versionName and versionCode joined by a dot, e.g. "1.2" and 15 give
-            // "V1.2.15".
-            binding.tvVersion.text =
-                String.format("当前为最新版本 V%s", packageInfo.versionName + "." + packageInfo.versionCode)
+            binding.tvVersion.text = String.format("当前为最新版本 V%s", installedVersion())
 
         } else {
             binding.tvVersion.text = "有新版本可用,点击更新"
         }
     }
 
+    /**
+     * 当前安装的版本号
+     */
+    private fun installedVersion(): String {
+        val packageManager: PackageManager = requireContext().packageManager
+        val packageInfo: PackageInfo =
+            packageManager.getPackageInfo(requireContext().packageName, 0)
+        // The version is versionName and versionCode joined by a dot, e.g. "1.2" and 15 give
+        // "1.2.15".
+        return packageInfo.versionName + "." + packageInfo.versionCode
+    }
+
 }
